In the compact, flag and mini-card modes the row title is hidden and only the icon shows. Those rows then have no text a screen reader can announce. Icon-only rows should still be spoken by their title. Rows with a visible title should not announce the icon a second time.

Today the bind step sets the title text on tvTitle and then, when miniMode is true, sets that TextView to GONE. The icon is loaded into ivIcon but never gets a content description. A GONE view is skipped by accessibility services. As a result, a mini-mode row is a clickable container holding an unlabelled image, and a screen reader has nothing meaningful to read for it. In the other modes the visible title labels the row. There the icon adds nothing, but it is not marked as decorative either.

The label should come from the title itself, because that is exactly the text the mode chose to hide. I read it back from tvTitle.getText() instead of calling item.getTitle() a second time. Whatever setText accepted has already been resolved into a CharSequence by then, so this works whether the title is a string or a resource id, and it fits setContentDescription directly. I do not want to derive a label from the subtitle. In these modes the subtitle is an icon or asset name such as "cards", not readable text.

Both branches are set explicitly, even though the mode is fixed for the adapter's lifetime. That way a recycled holder never keeps a stale description, and the non-mini case gets a real assignment: the content description is cleared and ivIcon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. In the mini branch, ivIcon is marked IMPORTANT_FOR_ACCESSIBILITY_YES so it is exposed even if the layout defaults differ. Nothing about click tags, the Glide load or the MODE_MAIN_IMAGE layout params changes. The class header comment describes what the mode decides, so it also needs to mention the spoken label.

As an example, take a MODE_COMPACT item titled "Settings". Now it renders a GONE title and an icon with a null description. Afterwards the icon's content description is "Settings". In MODE_CARD, which the settings screen uses with mode 1, the title stays visible, the icon's description is null, and the icon is not important for accessibility. A test should bind one row in each mode and assert the ivIcon content description and the importantForAccessibility value.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem entries in a visual mode fixed at construction. The mode picks the row layout,
- * decides whether the title is hidden, and decides where the icon comes from. Binding loads the
+ * decides whether the title is hidden (a hidden title becomes the icon's spoken label instead),
+ * and decides where the icon comes from. Binding loads the
  * icon through GlideApp and stores the position and the item as tags on the container. A click
  * reads those two tags back and dispatches them to the Navigator.
  */
@@ -137,9 +138,16 @@
 
             boolean miniMode = mode == MODE_COMPACT || mode == MODE_FLAG || mode == MODE_MINI_CARD || mode == MODE_MINI_FLAG;
 
-            // Mini modes show only the icon. The title is still set, but it is hidden.
+            // Mini modes show only the icon. The title is still set, but it is hidden, so it
+            // becomes the icon's content description and screen readers can still announce it.
             if(miniMode) {
                 menuHolder.tvTitle.setVisibility(View.GONE);
+                menuHolder.ivIcon.setContentDescription(menuHolder.tvTitle.getText());
+                menuHolder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // The visible title already labels the row, so the icon is decorative here.
+                menuHolder.ivIcon.setContentDescription(null);
+                menuHolder.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             // Todo: Fix this entire process. It is a mess!!!
